Uploading a scanned song and listing a channel's music accept the channel id only as an int, while channel ids are handled as long elsewhere. Let both requests take a long id directly, and refuse one that does not fit instead of silently targeting another channel.

Both uploadScanMusic and queryMusicList declare topSid as an int. The comment on the first says that upgradeChannel and setChannelTemplate take a long and that the id must fit in an int before the call, so the duty of narrowing falls on whoever calls. The easy way to meet it is a plain cast, and a cast never complains. With an id of 4294967297L, passing it straight in does not compile today, and casting it yields 1, so the request goes out for channel 1. An id of 1000L cast the same way is harmless, which makes the mistake easy to miss.

I want a long form of each request that narrows with Math.toIntExact and then hands over to the int form. Then 1000L reaches the int request as 1000, and 4294967297L raises ArithmeticException before any request is made. Widening the existing parameters would be tidier to read, but it would break ProtocolCore and probably alter what is sent. New abstract methods would also force work on every implementer, so default methods fit better. They need Java 8 language support, and toIntExact needs a runtime or build that supplies it; both are probably there but should be checked against the oldest supported platform.

Existing calls keep their meaning. An int argument matches the int signature more closely than the long one, so overload resolution still picks the present method. Inside the new methods the narrowed value is an int for the same reason, so they do not call themselves. I leave deleteMusic alone even though it also declares an int topSid, because ProtocolCore calls that first argument musicType, and an id check there could rest on a wrong reading. The general comment about callers converting ids needs a qualification for these two requests.

A test can use a small implementation that records the int calls. It should pin that 1000L arrives as 1000 with url, lyric, musicName and author in their places, that Integer.MAX_VALUE and Integer.MIN_VALUE given as long still pass, and that one step beyond either throws with nothing recorded.

@@ -3,7 +3,8 @@
  * implements, as IProtocol$$AxisBinder shows. Nearly every method returns void, so the caller gets
  * no result from the call itself. getHttpSys returns a boolean, and queryAllMyChannelMaybe and
  * quitGuild return an RxJava Maybe that emits at most one response. Channel ids are typed as long,
- * int or String depending on the method, so callers convert before calling.
+ * int or String depending on the method, so callers convert before calling; only uploadScanMusic
+ * and queryMusicList also take a long topSid and narrow it themselves.
  */
 package com.garvato.business.strategy;
 
@@ -41,6 +42,14 @@
      * must fit in an int before this call.
      */
     void uploadScanMusic(int topSid, String url, String lyric, String musicName, String author);
+
+    /**
+     * Takes the long id as it is. An id outside the int range throws ArithmeticException and
+     * nothing is uploaded.
+     */
+    default void uploadScanMusic(long topSid, String url, String lyric, String musicName, String author) {
+        uploadScanMusic(Math.toIntExact(topSid), url, lyric, musicName, author);
+    }
 
     void deleteMusic(int topSid, long secSid);
 
@@ -126,6 +135,14 @@
     void queryMusicList(int topSid);
 
     /**
+     * Takes the long id as it is. An id outside the int range throws ArithmeticException and
+     * nothing is queried.
+     */
+    default void queryMusicList(long topSid) {
+        queryMusicList(Math.toIntExact(topSid));
+    }
+
+    /**
      * uid is a long while user_id is an int; querySignInfoRank takes the same three parameters.
      */
     void queryPerMonthSignInfoRank(long uid, int user_id, int room_conut);
